When the server refuses an activation request, the only feedback is the server's description in a short toast. Refusal reasons are often a full sentence about the distributor key or the contact data, and a short toast disappears before it can be read. The user then cannot tell what to fix. Screens that create this click handler should be able to choose to show the refusal in a dialog that stays open until the user dismisses it. Screens that do nothing should keep the current toast, and the success and exception paths should behave as they do now.

Today `onClickResult` has only two branches. When `result` is true it marks the device `CLAVE_ENVIADA`, saves it and calls the listener with `ENVIO_REALIZADO`. Otherwise it shows `resp.getDescResputesta()` with `Toast.LENGTH_SHORT`. The short duration is fixed, so a refused request can never be shown in any other way. The refusal is the one moment when the user needs the server's text, because the listener is not called and the flow does not advance. The user stays on the same screen and must work out from that message what to change.

The file already contains a readable, persistent way to show a message. `onClickError` builds an `ErrorMessagePresenter` and calls `showError` with a title taken from `R.string.activacion_titulo_confirma_activa` and a free-text message. That overload accepts plain strings, so it can take the server description directly. It also uses a title resource that already belongs to activation, so no new resource is needed. I reuse the same call for the refusal rather than building a custom dialog here.

I make this an option on the handler, not a change for everyone. The handler is created with the four-argument constructor in at least two fragments, `ConfirmaActivacionFragment` and `SolicitudClaveFragment`. Both probably depend on the toast not blocking the screen. I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. Existing callers compile unchanged and get exactly the toast they get today. A fragment that wants the dialog passes `true`.

I considered two other approaches. One was a setter after construction. The other was switching to `Toast.LENGTH_LONG` for long descriptions. A setter makes the presentation depend on call order around `setOnClickListener`, and the other fields apart from `resp` are all fixed at construction, so a constructor argument fits better. A longer toast still disappears on its own and still cannot be reread. It also quietly changes behaviour for current callers, which the task rules out.

The branch only changes how the refusal is presented. In both modes the listener is still not called on refusal, which matches the header comment's promise that neither failure path calls it. The exception path in `onClickError` is untouched. The success path, including the early return when `saveDevice` throws `IOException`, is also untouched. `resp` is assigned in `onAsyncClick` before `onClickResult` can see `false`, so reading `resp.getDescResputesta()` in the new branch is just as safe as in the toast branch. Whatever the description holds is passed through as it is, the same as today.

Here are two examples. Suppose the server refuses and `resp.getDescResputesta()` returns "La clave del distribuidor no es válida". A handler built with the four-argument constructor shows that text in a short toast, exactly as now. A handler built with the last argument `true` instead opens the error dialog. Its title is the `activacion_titulo_confirma_activa` string and its body is that same sentence, and it stays until dismissed. In both cases `mCallbackListener.callbackMethod` is not invoked. If the server accepts, both handlers save the device and call the listener with `ENVIO_REALIZADO`, with no difference between them.

Three comments need mending. The header says a refused request "shows the server's description in a toast", which becomes only the default, so it must mention the dialog option. The new field gets a short Javadoc saying what `true` means. The refusal branch gets a brief comment saying the listener is still not called.

A test should pin four things down. With the flag at `false`, a refused result produces a toast and no dialog. With the flag at `true`, it produces a `showError` call carrying the server description and no toast. In both modes a refusal leaves the listener uncalled and the device state unchanged. The success path behaves the same whatever the flag is.

@@ -2,8 +2,8 @@
  * Click handler that sends the activation request for a device. It first asks the validator, then
  * in the background sends the name, distributor key, email and phone to the server. On success it
  * saves the device as CLAVE_ENVIADA and tells the listener ENVIO_REALIZADO. A refused request
- * shows the server's description in a toast, and an exception shows an error dialog; neither of
- * these paths calls the listener.
+ * shows the server's description in a toast, or in an error dialog when the handler is built to
+ * do so, and an exception shows an error dialog; neither of these paths calls the listener.
  */
 package mx.com.draledor.c.activacion;
 
@@ -32,12 +32,22 @@
 	 */
 	private ResultadoSolicitud resp;
 	private CallbackListener mCallbackListener;
+	/**
+	 * When true, a refused request is shown in an error dialog instead of a short toast, so the
+	 * server's description stays on screen until the user closes it.
+	 */
+	private boolean rechazoEnDialogo;
 
 	public SolicitaActivacion(Device device, Context appContext, ValidadorDatosActivacion validadorDatos, CallbackListener callbackListener){
+		this(device, appContext, validadorDatos, callbackListener, false);
+	}
+
+	public SolicitaActivacion(Device device, Context appContext, ValidadorDatosActivacion validadorDatos, CallbackListener callbackListener, boolean rechazoEnDialogo){
 		this.device = device;
 		this.appContext = appContext;
 		this.validadorDatos = validadorDatos;
 		this.mCallbackListener = callbackListener;
+		this.rechazoEnDialogo = rechazoEnDialogo;
 
 	}
 
@@ -86,6 +96,9 @@
 				return;
 			}
 			mCallbackListener.callbackMethod(EsperandoInfoFragment.ENVIO_REALIZADO);
+		}else if(rechazoEnDialogo){
+			// Refusal shown in a dialog that stays until dismissed; the listener is still not called.
+			new ErrorMessagePresenter(appContext).showError(appContext.getResources().getString(R.string.activacion_titulo_confirma_activa), resp.getDescResputesta() );
 		}else{
 			Toast.makeText(appContext, resp.getDescResputesta(), Toast.LENGTH_SHORT).show();
 		}
